A State can only be read by decoding its packed suit words by hand. Anyone who wants to know who holds a given card, how long a suit is, which cards a seat holds in a suit, or how many cards a seat has left must repeat the same bit-shifting loop. That loop is already written out twice inside this class, once for toString and once for checkOK. State should answer these questions about its own position directly. toString and checkOK should rely on the same answers and keep returning exactly what they return today.

State packs a position into four ints, one per suit, with clubs at index 0 and spades at index 3. Each card takes two bits naming the seat that holds it, the highest remaining card sits in the lowest two bits, and the suit length starts at bit 26. The class knows this layout better than any other class, yet it offers nothing for reading it. The array is package-visible as suitStates, and the only way to learn anything about the position is to shift and mask that array.

Inside the class, toString and checkOK both decode the words with the same loop. Each reads the length with suit >> 26, walks that many cards, tests suit & 3 against 0, 1, 2 and 3 in an if/else chain, and shifts right by two. The only difference is what the loop does with each holder: one inserts a letter, the other bumps one of four counters. Move ordering and evaluation elsewhere in the package read suitStates[suitIndex] directly, so they probably decode the same words again in their own way.

What I want is a small query surface over the packed words. It should give the length of a suit, the seat holding the card at a given index, a bitmask of the cards one seat holds in a suit, and card counts per seat, both per suit and across all four suits. toString and checkOK then become short users of that surface rather than two more private copies of the decoding.

The seat numbering follows the existing toString, where 0 prints as N, 1 as E, 2 as S and 3 as W. I record that once in a comment next to two new constant tables: the seat letters, and the suit prefixes "  C-", "  D-", "  H-" and "S-" indexed by suit. checkOK treats the four holder values as four separate seats in the same way.

getSuitLength(suit) returns suitStates[suit] >> 26, which is exactly what both loops use today. getHolder(suit, index) returns (suitStates[suit] >> (index << 1)) & 3. For any index the loops actually reach, that is the same value the repeated >> 2 produces. I considered using the existing CARDINDEX_MASKS table for the lookup. A direct shift needs no array bounds and reads more plainly, so I use the shift and leave the masks alone. getHolder returns -1 for a negative index and for an index at or past the suit length. Bits above the length are probably zero, and they would otherwise read as North, which is a wrong answer and not just a missing one.

getHolding(seat, suit) walks the suit once and sets bit i when the seat holds the card at index i. Bit 0 therefore stands for the highest remaining card, matching the order of the packed word. That form is convenient for callers: the highest card a seat holds is the lowest set bit, and a void is an empty mask. The per-suit count is just Integer.bitCount of that mask, and the whole-hand count adds it over the four suits. I choose the mask over a plain counting loop because one walk then serves both the count and any caller that wants the actual cards. Suit lengths never exceed 13, so the mask fits easily in an int.

checkOK today sets up four counters, fills them in the shared loop, and fails when wc != ec || nc != sc || wc != sc. Put together, those three comparisons require all four counts to be equal. The new body takes countCards(0) and compares seats 1, 2 and 3 against it. That is the same condition expressed directly, so the result does not change for any state. The javadoc above it already says "all four seats hold the same number of cards", and that stays true.

toString today builds the string backwards. It walks clubs first, inserts each holder letter at position 0, and then inserts the suit prefix at position 0. So the finished string starts with "S-", then the spade holders from the lowest card to the highest, then "  H-", and so on down to clubs. The new loop writes the same string forwards. It runs the suits from 3 down to 0, appends the prefix from the table, then appends the holder letters for indexes from getSuitLength(i) - 1 down to 0. This also drops the repeated inserts at the front of the buffer, each of which shifts everything already written.

As a check, take a three-card suit whose highest card is South's, whose next is North's and whose lowest is West's. Its word is 2 | (0 << 2) | (3 << 4) = 50 in the card bits, plus 3 << 26. Today that suit prints as "WNS": S is inserted, then N in front of it, then W in front of that. The new loop reads index 2 (W), index 1 (N) and index 0 (S) and appends them in that order, which again gives "WNS". For the same word, getHolder(suit, 1) gives (50 >> 2) & 3 = 12 & 3 = 0, North. getHolding(3, suit) gives 4, getHolding(2, suit) gives 1, and countCards(3, suit) gives 1. getHolder(suit, 3) gives -1 because the length is 3.

One edge is a negative suit word. Today a negative word makes suit >> 26 negative, so both loops skip that suit. The new code keeps that: getSuitLength is negative, the toString loop starts below zero and does nothing, and getHolding returns 0. Such words should not occur for real positions anyway.

Nothing here affects comparison or storage. equals and hashCode still look only at nextToPlay and the four words, the bounds in minimax and the best play are untouched, and the constructor still keeps the caller's array without copying. That aliasing matters in practice, because StateInformation.getNewState hands over its current array. Since every new query reads suitStates at call time, the answers follow whatever that array holds at that moment, just as hashCode does. All the new methods are final, like the other accessors, and no existing name or signature changes. The callers that read suitStates, getNextToPlay, getScore and toString keep working as before.

The class header gets one more sentence saying the position can be queried per card and per seat, and that toString and checkOK are built on those queries. That keeps the header describing what the class now offers.

A test should pin down toString output for a full 52-card deal and for a mid-hand position with a void, comparing against strings the current version produces, so the forward rewrite is shown to match character for character. It should check checkOK on a balanced deal and on one where a single card has moved between seats. It should also cover getHolder at index 0, at the last index and one past the length, getHolding for a seat that is void in a suit (0) and for one holding the whole suit (all low bits set), and countCards summing to the same total for all four seats on a legal position.

@@ -2,6 +2,8 @@
  * Holds a position as four packed suit words and the seat on lead, along with a best play and two
  * trick bounds packed into minimax. equals and hashCode use only the seat and the suit words, so
  * the bounds and best play take no part in comparison.
+ * The position can be queried per card and per seat (suit length, holder of a card, a seat's
+ * holding and card counts); toString and checkOK are built on those queries.
  */
 package com.calsator.dds;
 
@@ -15,6 +17,9 @@
 	
     private final static int[] CARDINDEX_MASKS = new int[]{3, 3 << 2, 3 << 4, 3 << 6, 3 << 8, 3 << 10, 3 << 12, 3 << 14, 3 << 16, 3 << 18, 3 << 20, 3 << 22, 3 << 24};
     private static final int[] CARDINDEX_MASKS_INCL = new int[]{0, (1 << 2) - 1, (1 << 4) - 1, (1 << 6) - 1, (1 << 8) - 1, (1 << 10) - 1, (1 << 12) - 1, (1 << 14) - 1, (1 << 16) - 1, (1 << 18) - 1, (1 << 20) - 1, (1 << 22) - 1, (1 << 24) - 1, (1 << 26) - 1};
+	//Seats are numbered 0 North, 1 East, 2 South, 3 West, matching the two holder bits of each card.
+	private static final char[] SEAT_CHARS = new char[]{'N', 'E', 'S', 'W'};
+	private static final String[] SUIT_PREFIXES = new String[]{"  C-", "  D-", "  H-", "S-"};
 	private final int nextToPlay;
 	
 	private int bestPlay = -1;
@@ -50,29 +55,11 @@
 	public String toString() { 
 		StringBuffer stringBuffer = new StringBuffer();
 		
-		for (int i = 0; i < 4; i++) {
-			int suit = suitStates[i];
-			int suitLength = suit >> 26;
-			for (int j = 0; j < suitLength; j++) {
-				if ((suit & 3) == 0) {
-					stringBuffer.insert(0, 'N');
-				} else if ((suit & 3) == 1) {
-					stringBuffer.insert(0, 'E');
-				} else if ((suit & 3) == 2) {
-					stringBuffer.insert(0, 'S');
-				} else if ((suit & 3) == 3) {
-					stringBuffer.insert(0, 'W');
-				}
-				suit = suit >> 2;
-			}
-			if (i == 0) {
-				stringBuffer.insert(0, "  C-");
-			} else if (i == 1) {
-				stringBuffer.insert(0, "  D-");
-			} else if (i == 2) {
-				stringBuffer.insert(0, "  H-");
-			} else if (i == 3) {
-				stringBuffer.insert(0, "S-");
+		// Spades first, each suit from its lowest card up to its highest.
+		for (int i = 3; i >= 0; i--) {
+			stringBuffer.append(SUIT_PREFIXES[i]);
+			for (int j = getSuitLength(i) - 1; j >= 0; j--) {
+				stringBuffer.append(SEAT_CHARS[getHolder(i, j)]);
 			}
 		}
 
@@ -83,39 +70,59 @@
 	 * True when all four seats hold the same number of cards across the suits.
 	 */
 	public boolean checkOK() {
-		boolean ok =true;
-		
-		int nc = 0;
-		int sc = 0;
-		int ec = 0;
-		int wc = 0;
-		
-		for (int i = 0; i < 4; i++) {
-			int suit = suitStates[i];
-			int suitLength = suit >> 26;
-			for (int j = 0; j < suitLength; j++) {
-				if ((suit & 3) == 0) {
-					nc++;
-				} else if ((suit & 3) == 1) {
-					ec++;
-				} else if ((suit & 3) == 2) {
-					sc++;
-				} else if ((suit & 3) == 3) {
-					wc++;
-				}
-				suit = suit >> 2;
-			}
-		}
-		
-		if(wc != ec || nc != sc || wc !=sc ) {
-			ok = false;
-		}
-		
-		return ok;
+		int northCards = countCards(0);
+		return countCards(1) == northCards && countCards(2) == northCards && countCards(3) == northCards;
 	}
 
 	public final int getNextToPlay() {
 		return this.nextToPlay;
+	}
+
+	/**
+	 * Number of cards left in the suit (0 clubs to 3 spades), read from bit 26 upwards.
+	 */
+	public final int getSuitLength(int suit) {
+		return suitStates[suit] >> 26;
+	}
+
+	/**
+	 * Seat holding the card at the given index of the suit, index 0 being the highest card left.
+	 * Returns -1 when the index is negative or at or past the suit length.
+	 */
+	public final int getHolder(int suit, int index) {
+		if (index < 0 || index >= getSuitLength(suit)) {
+			return -1;
+		}
+		return (suitStates[suit] >> (index << 1)) & 3;
+	}
+
+	/**
+	 * Bit i is set when the seat holds the card at index i of the suit, so bit 0 stands for the
+	 * highest card left and 0 means the seat is void.
+	 */
+	public final int getHolding(int seat, int suit) {
+		int suitState = suitStates[suit];
+		int suitLength = suitState >> 26;
+		int holding = 0;
+		for (int i = 0; i < suitLength; i++) {
+			if ((suitState & 3) == seat) {
+				holding |= 1 << i;
+			}
+			suitState = suitState >> 2;
+		}
+		return holding;
+	}
+
+	public final int countCards(int seat, int suit) {
+		return Integer.bitCount(getHolding(seat, suit));
+	}
+
+	public final int countCards(int seat) {
+		int count = 0;
+		for (int suit = 0; suit < 4; suit++) {
+			count += countCards(seat, suit);
+		}
+		return count;
 	}
 
 	//Minimax: the low byte holds one bound on the tricks, bits 16 and up hold the other.
